On silent guides, the cover hint does not stay dismissed. If a further successful loading state arrives after the reader has touched the hint away, or after a pause has hidden it, the hint comes back over the cover. Pausing also leaves a dead touch behind: the hint is gone after resuming, yet the next touch on the cover is still consumed as if it were dismissing it. The hint should appear at most once per created view, and once hidden by touch or pause it should stay hidden and stop intercepting touches. A newly created view may show it again.

The hint has one way to appear and two ways to disappear, and those two do not agree. The branch for silent guides makes `hintWindow` visible and puts a touch listener on `container`. The first touch starts a fade, sets the hint to `GONE` and removes the listener. `onPause` also sets the hint to `GONE`, but does nothing about the listener; its own comment even admits that the listener may still be attached at that point.

The first fault is in the condition. It asks only whether `viewModel.isSilent()` is true, so every time the observer reaches this branch the hint is made visible and a fresh listener is attached. LiveData calls its observer for each value that is set, not just for the first, so a second successful state is enough to undo a dismissal. How often the view model sets such a value still has to be checked, probably around reloads, but the cover should not depend on it happening only once.

The second fault is the leftover listener. Take a silent guide whose hint is up and never touched, then pause and resume. Today `hintWindow` is `GONE` after the pause, but the listener is still on `container`. The next touch runs the whole dismissal for a hint nobody can see and returns true, so the view's own touch handling is skipped for that event. It also sets an alpha animation starting from opaque on the hidden hint, and since Android can draw a child that has an animation even when it is `GONE`, the hint may briefly flash. With the listener removed on pause, that touch goes to the view as usual.

For the first fault I want to remember that the hint has been shown, not that it has been dismissed. A dismissed marker set in `onPause` would go wrong when the fragment pauses before the guide has loaded: the hint would count as dismissed without ever having appeared. Marking it at the moment it becomes visible avoids that. With the sequence success, touch, success, the present code ends with the hint visible; with the marker the second success finds `hintShown` true and leaves it `GONE`. With pause, resume, first success, the marker is still false and the hint appears as it does now.

Checking the current visibility of `hintWindow` instead would not help, because `GONE` is the same before the first showing and after a dismissal. The marker also covers a repeated state while the hint is still up: nothing is redone, and the hint and its listener simply stay in place. If the repeat lands during the 250 ms fade, the hint is not made visible again in the middle of it, nor is a new listener attached that would outlive the hint once the fade ends.

The marker has to belong to the view, not to the fragment instance. `onCreateView` can run again on the same instance, and the freshly inflated binding starts a new cover. I reset the field beside the inflation, so a recreated view may offer the hint again, which is what it does today. Making the dismissal last longer than the view would be a different product decision, and I leave it alone.

For the second fault, hiding the hint and dropping its listener always belong together, so I put both in one small private method, `hideHint`, called from the touch handler and from `onPause`. The touch path keeps its order: the animation is set first, then the hint is hidden and the listener cleared, and the touch is still consumed. Calling it on pause when no hint was ever shown is harmless, since clearing an absent listener does nothing. The comment in `onPause` has to change, as the listener no longer survives the pause.

A test should pin down four cases for a silent guide: a second success after a touch leaves the hint hidden; a second success after a pause does the same; a touch after pause and resume is not consumed by the hint's listener; and a pause before the first success does not suppress the hint. A fifth could recreate the view and expect the hint to be offered again.

@@ -33,6 +33,10 @@
 
     private GuideCoverFragmentBinding    binding;
 
+    // True once the hint has been shown in the current view. The loading state can be reported
+    // more than once, and a hint that was already dismissed must not come back then.
+    private boolean hintShown;
+
     public CoverFragment() {}
 
     public static Fragment newInstance() {
@@ -52,6 +56,9 @@
         viewModel = new ViewModelProvider(getParentFragment()).get(GuideViewModel.class);
 
         binding = GuideCoverFragmentBinding.inflate(inflater, container, false);
+
+        // The same fragment can create its view again, and each new view may show the hint once
+        hintShown = false;
 
         return binding.getRoot();
     }
@@ -73,9 +80,13 @@
                          .load(viewModel.getCoverImageUrl())
                          .into(binding.image);
 
-                    if (viewModel.isSilent()) {
+                    // Later successful states leave the hint as it is: still up if it has not been
+                    // dismissed yet, hidden if it has.
+                    if (viewModel.isSilent() && !hintShown) {
+                        hintShown = true;
                         binding.hintWindow.setVisibility(View.VISIBLE);
-                        // The first touch fades the hint out and removes this listener
+                        // The first touch fades the hint out and removes this listener. Pausing
+                        // removes it as well.
                         binding.container.setOnTouchListener((v, event) -> {
                             // Fades from fully opaque to transparent over 250 ms with no delay,
                             // speeding up towards the end.
@@ -98,10 +109,9 @@
                                 }
                             });
 
+                            // The animation is set first, so the fade still plays on the hidden hint
                             binding.hintWindow.setAnimation(animation);
-                            binding.hintWindow.setVisibility(View.GONE);
-
-                            binding.container.setOnTouchListener(null);
+                            hideHint();
 
                             // Returning true consumes the touch, so the view's own touch handling
                             // does not also run for it.
@@ -124,7 +134,14 @@
         super.onPause();
 
         // Hiding the hint on pause means a paused and resumed cover no longer shows it, even if it
-        // was never touched. The touch listener may still be attached at that point.
+        // was never touched.
+        hideHint();
+    }
+
+    // Hides the hint and detaches its touch listener. The two belong together: a listener left
+    // behind would consume the next touch on the cover to dismiss a hint that is already gone.
+    private void hideHint() {
         binding.hintWindow.setVisibility(View.GONE);
+        binding.container.setOnTouchListener(null);
     }
 }
